A launcher subclass only hears back when the started screen finishes with RESULT_OK. If the user backs out, or the screen returns a custom result code, the result is silently dropped, so the subclass cannot reset pending state or react to that code. Subclasses should be able to handle those outcomes, receiving the code and any returned data. Launchers that don't opt in must behave as today.

When a result arrives, processResult compares result.resultCode with Activity.RESULT_OK and calls launcher.handleIntent(result.data) only when they are equal. There is no else branch, and the comment above the check says that any other code, such as RESULT_CANCELED, is dropped. handleIntent takes only an Intent?, so a subclass that overrides it never learns that the started screen has closed without success. It also cannot see a custom code that the screen chose to return.

I want a second overridable suspend function next to handleIntent, called handleOtherResult, which receives the result code and the data. processResult calls it from a new else branch. Passing every code to handleIntent would be shorter, but existing overrides would then run on cancellation, probably treating a null Intent as a successful pick. The header comment shows that dispatchResult runs before processResult, so a subclass could intercept results there. It would then have to repeat the RESULT_OK check itself, whereas a separate function keeps that decision in one place.

Take a result with RESULT_CANCELED, which is 0, and null data. Today the comparison with RESULT_OK, which is -1, fails and processResult returns without calling anything. With the else branch, it calls handleOtherResult(0, null). A screen that finishes with RESULT_FIRST_USER, which is 1, and an Intent is ignored today in the same way. In future the subclass receives handleOtherResult(1, intent), with the same Intent that the result carries. A RESULT_OK result still goes to handleIntent(result.data) and never reaches the new function.

I prefer one function that carries the code over separate ones for cancellation and custom codes, because a subclass can compare the code itself and most will probably treat every non-success alike. The data stays nullable, since a cancelled screen usually returns none and even RESULT_OK may come without any. The default body is Unit, so the anonymous ActivityLauncher<PartyType> in AppNavigatorImpl and the SelectDocCenterFolderContract subclass need no new override and still ignore these results. Making the function suspend matches handleIntent and lets an override do asynchronous work in the coroutine that already handles the result. Two comments also have to change: the one in processResult that says other codes are dropped, and the header, which describes handleIntent as the only final step.

A test should use a subclass that records calls to both functions. RESULT_OK should produce exactly one handleIntent call and no handleOtherResult call, including when the data is null. RESULT_CANCELED and RESULT_FIRST_USER should each produce exactly one handleOtherResult call with the matching code and the unchanged data, and no handleIntent call. A subclass that overrides only handleIntent should see nothing for a cancelled result, which pins down that existing launchers keep their behaviour.

@@ -3,7 +3,8 @@
  * current activity's result registry, and setActive(false) unregisters it. invoke or launch then
  * builds an Intent through createIntent and starts it. Each result is handled in a coroutine on
  * the activity's lifecycle scope, going dispatchResult, then processResult, then handleIntent with
- * the returned data. Subclasses supply the Intent, an optional key suffix and the result handling.
+ * the returned data for RESULT_OK, or handleOtherResult with the code and data for any other code.
+ * Subclasses supply the Intent, an optional key suffix and the result handling.
  */
 package unnamed
 
@@ -59,6 +60,17 @@
     protected open suspend fun handleIntent(intent: Intent?) {
         processIntent(this, intent)
     }
+
+    /**
+     * Receives every result whose code is not RESULT_OK: RESULT_CANCELED when the user backs out,
+     * or a custom code chosen by the started activity. Such a result never reaches handleIntent.
+     *
+     * Does nothing by default, so these results are ignored unless a subclass overrides it.
+     *
+     * @param resultCode the code the started activity finished with, never RESULT_OK
+     * @param intent the returned data, usually null when the user backs out
+     */
+    protected open suspend fun handleOtherResult(resultCode: Int, intent: Intent?) = Unit
 
     /**
      * Returns silently when inactive or when createIntent gives null.
@@ -130,10 +142,12 @@
             launcher: ActivityLauncher<T>,
             result: ActivityResult
         ) {
-            // Any other result code, such as RESULT_CANCELED, is dropped. result.data may still be
-            // null on RESULT_OK.
+            // Any other result code, such as RESULT_CANCELED, goes to handleOtherResult.
+            // result.data may be null in both cases, even on RESULT_OK.
             if (result.resultCode == Activity.RESULT_OK) {
                 launcher.handleIntent(result.data)
+            } else {
+                launcher.handleOtherResult(result.resultCode, result.data)
             }
         }
     }
